When the gateway call in setRoomKeyWordSync runs into its own timeout, the timeout is mistaken for cancellation. It escapes at once, with no retry and no failed response, so the caller never gets an error to show. The opposite case is also wrong. If the calling coroutine is cancelled but the gateway reports that as an ordinary failure, the function can keep calling the gateway when backoff is off. A gateway timeout should count as a normal failed attempt. A failed attempt in a cancelled coroutine should end in cancellation, while a success should still be returned.

The retry loop has to separate two situations: an attempt that failed, and a caller that no longer wants the result. At present it decides this from the exception type alone. The catch block rethrows every CancellationException, and everything else is treated as a failure. The exception type turns out to be a poor guide in both directions, so I want the decision to rest on the state of the calling coroutine as well.

The first direction concerns timeouts. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the gateway call uses withTimeout somewhere below, an expired timeout matches the present check and is rethrown, although the calling coroutine is still active. The file header promises that a thrown exception becomes an ApiError and is attached to the response, and this case breaks that promise. The effect is also quiet, because a coroutine started with launch treats an uncaught CancellationException as normal completion.

The second direction concerns real cancellation that arrives in another form. A network library may report an aborted call with an IOException, or the repository may turn it into a failed reply. Neither matches the check, so the loop carries on. With useBackoff on, delay notices the cancellation and throws. With useBackoff off, the condition around delay is false, nothing at the end of the iteration checks for cancellation, and the next attempt starts for a caller that has gone.

Take three allowed attempts, and let the first one hit a timeout inside the gateway while the caller stays active. Today the TimeoutCancellationException leaves the function during attempt 0, and the two remaining attempts are never used. With the new condition, isGatewayTimeout returns true, the rethrow is skipped, and attempt 1 follows. If all three attempts time out, the caller gets the last response with its apiError set, as for any other failure.

For the other direction, take the same three attempts with useBackoff off, and cancel the caller during attempt 0 while the gateway throws an IOException. Today the loop goes on to attempt 1 and, if that fails too, to attempt 2. With the new check, ensureActive throws a CancellationException right after attempt 0, so the gateway is called once. A failed reply in place of the IOException gives the same result, because the check stands after the whole try and catch.

A caller may also wrap this function in its own withTimeout, and that must not be confused with a gateway timeout. Both produce a TimeoutCancellationException, so checking for the subclass alone would swallow the caller's deadline as a failed attempt. When the caller's timeout expires, however, the job in the current context is no longer active. That is why isGatewayTimeout requires both the subclass and an active context. If the context is inactive, the original exception is rethrown as it is now.

I considered dropping the type check entirely and relying only on whether the coroutine is active. That would also turn other CancellationExceptions into retries, for example one from a cancelled Deferred that the gateway awaits. Such an exception usually means that somebody stopped the work on purpose, and repeating it would be a larger change of behaviour than this problem calls for. I therefore make an exception for timeouts only. Moving the activity check inside the backoff condition would not help either, because the faulty case is exactly the one where backoff is off.

The check after a failure also applies to the last attempt. Without that, a cancelled caller would get either a failed response or a cancellation, depending on which attempt was running. A caller can notice this: a cancelled coroutine that used to get the final failed response now gets a CancellationException. Success is different. The keyword has been set by then, so I leave that early return outside the new check and say so in the function's documentation.

The conversion of a TimeoutCancellationException into an error response happens in fromThrowable, which probably has a general fallback for exception types it does not know. It still has to be checked that the resulting message suits a timeout. The parameters and return type of setRoomKeyWordSync stay the same, so callers need no source change. The header and the function comment both need to describe the new rule, since the present header mentions neither timeouts nor cancellation.

Tests should pin down four cases. A gateway timeout followed by a success should return that success after two calls. Timeouts on every attempt should return a response that carries an apiError. A caller cancelled during an attempt that ends in an IOException or in a failed reply, with useBackoff off, should see a CancellationException and exactly one gateway call. Finally, a caller whose own withTimeout expires should receive its TimeoutCancellationException and no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Calls the room gateway to set a keyword and retries on failure until a success or until the
  * attempt limit is used up, optionally waiting between attempts. Each failure, whether a failed
- * reply or a thrown exception, becomes an ApiError. After the last failure, that error can be
- * dispatched on the main thread, and it is always attached to the returned response.
+ * reply, a thrown exception or a timeout inside the gateway call, becomes an ApiError. After the
+ * last failure, that error can be dispatched on the main thread, and it is always attached to the
+ * returned response. If the calling coroutine is cancelled, a failed attempt ends in a
+ * CancellationException instead of a retry or a failed response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,12 +19,25 @@
 import com.norrira.proto.SetRoomKeyWordReply
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 //region 同步
 /**
  * 同步修改关键词黑名单
+ *
+ * A timeout raised inside the gateway call counts as a failed attempt. It is retried like any
+ * other failure and, after the last attempt, is reported through the returned response.
+ *
+ * If the calling coroutine is cancelled, or its own timeout expires, a failed attempt ends the
+ * whole call. A success that still arrives is returned, because the keyword has already been set.
+ *
+ * @throws CancellationException if the calling coroutine is no longer active after a failed
+ * attempt, or if the gateway call is cancelled for a reason other than a timeout.
  */
 suspend fun setRoomKeyWordSync(
     config: FetchPolicy,
@@ -57,9 +72,10 @@
                 originalMessage = response.message
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
+            if (throwable is CancellationException && !isGatewayTimeout(throwable)) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of
-                // retrying.
+                // retrying. A timeout inside the gateway call is only a failed attempt, so it
+                // is handled below like any other exception.
                 throw throwable
             }
 
@@ -70,6 +86,11 @@
             apiError = networkResponse.apiError
             response = networkResponse
         }
+
+        // An aborted call can also surface as a failed reply or as an ordinary exception such as
+        // an IOException. This check stops a cancelled coroutine in those cases too, even without
+        // backoff and after the final attempt.
+        currentCoroutineContext().ensureActive()
 
         // 失败后按配置延迟重试
         if (attempt + 1 < maxAttempts && config.useBackoff) {
@@ -88,4 +109,14 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Tells a timeout inside the gateway call apart from a cancellation of the calling coroutine.
+ *
+ * Both arrive as a CancellationException. When the caller's own timeout expires, the exception is
+ * a TimeoutCancellationException as well, but then the current context is no longer active.
+ */
+private suspend fun isGatewayTimeout(exception: CancellationException): Boolean {
+    return exception is TimeoutCancellationException && currentCoroutineContext().isActive
+}
 //endregion
